The level status block is hard to follow and to change. The publish-button condition sits in a labelled block with an early break and reads `appData` four times in one chained expression. The click-handler caching uses a second labelled block with nested ifs. The same spacer expression is written out three times.

The goal is to make the column read as a plain sequence: spacers, options, title, then either the button or nothing. The rule for when the button shows should be readable in one place. Nothing visible may change: layout, composer keys, when the button shows, when it is enabled, and when the handler is rebuilt all stay as they are.

Today the optional publish button in `d` is guarded by a labelled block, `publishButton`. Inside it, an `if` on `isDismissed` nests a second `if` whose condition is a three-way `||`. That condition calls `((AppData) data.getValue())` four times and `getPortalConfig()` three times. The hidden case opens group `-1682745296`, closes it with `p(false)` and jumps out with `break publishButton`. The visible case falls through to the code after the nested ifs. To see when the button appears, I have to invert that condition in my head and pair it with the break. The long trace comment above it exists only to do that inversion for the reader.

The shown condition is the negation of the hide condition. The button shows when `isDismissed` is true. It also shows when the portal config is configured, `getLastPublishMillis()` is above `0L`, and `getSettingsUpdatedAtMillis()` is strictly greater than `getLastPublishMillis()`. I can write that directly as `isDismissed || isPublishPending()` and turn the labelled block into an ordinary `if`/`else`. The visible branch keeps key `-1683768761`, the button and its closing `p(false)`. The `else` branch keeps key `-1682745296` followed by `p(false)`, so each branch still pairs `a0` with `p(false)`. Because the body of the `if` sits at the same indentation as the old labelled block's body, the button lines between the header and the tail stay untouched apart from the spacer and the handler.

`isPublishPending` reads `appData.getValue()` once into a local `AppData`. It returns false early when `isConfigured()` is false, then compares the settings time against the last publish time. I keep the original order of checks: configured first, then the last-publish bound, then the strict comparison. I also keep the `||` short circuit on `isDismissed`, so a dismissed state still never reads `appData`.

Reading the state holder once instead of four times changes nothing observable. The four reads happen one after another within one call with nothing in between that could write the value. I don't store the portal config in a local because its type would need an import the file does not have, and calling `getPortalConfig()` twice on the same `AppData` is harmless.

Example one: `isDismissed` is false, the portal is configured, last publish is 1000 and settings were updated at 1500. The current code sees that none of the three hide tests hold, skips the break and shows the button. The new code gets `isPublishPending()` true and takes the visible branch. Example two: the same inputs with an update at 1000. The current code's `<=` test holds, so it opens `-1682745296` and breaks. The new code's `1000 > 1000` is false, so it reaches the `else` with the same key. A last publish of 0 hides the button in both versions. With `isDismissed` true, both show the button without touching `appData`.

The click handler has the same shape problem. The `cached` label, `if (!modelChanged)`, the inner `if (onClick != v0.l_2.b)` and the `break` together mean "rebuild when the model changed or nothing is stored". I move this into `rememberPublishAction`, which keeps the calls in the same order: `composer.h(this.viewModel)`, then `composer.P()`, then `k0` with a new `ViewModelStateAction(this.viewModel, this.isDismissed, 3)` only when `modelChanged || onClick == v0.l_2.b`. `h` and `P` still run unconditionally, so the composer's slot reads are unchanged. The class comment's statement that the handler is rebuilt only when the view model changes stays as it was, though the handler is also rebuilt when `P` returns `v0.l_2.b`.

The three spacers, `u.b_2.d(x1_2.f(modifier, spacing), composer)` twice and `u.b_2.d(x1_2.f(modifier, 10), composer)` once, become calls to a static `spacer(composer, height)`. It passes `j1.t_2.Companion`, which is exactly what the local `modifier` holds. The `10` widens to the same float the original literal produced. The local `spacing` stays, because `u.h_2.h(spacing)` still uses it for the options row, and `modifier` stays for `x1_2.d(modifier, 1.0F)`.

I considered a smaller step: merging the nested ifs into one condition while keeping the label and break. That would still leave the rule expressed as a negation. Pulling the positive rule into a named method is what makes the trace comment shrink to a statement of the rule. I rewrite that comment accordingly and move the pairing note into the `else` branch, where it still holds.

All new members are private, and the public fields, constructor and `d` signature are untouched, so anything constructing this content block keeps working. A test should pin the boundary cases of `isPublishPending`: an unconfigured portal, a last publish of exactly 0, and settings updated at exactly the last publish time must all be false. An update one millisecond later must be true. A dismissed state must show the button even when `appData` would say otherwise. For the handler, a test should check that an unchanged view model with a stored value reuses it, and that either a changed model or the empty marker stores a fresh one.

@@ -92,61 +92,37 @@
             a1_2 titleStyle = ((wa) composer.j(typographyLocal)).i;
             ha.b("Calcul du niveau actuel (Bilans élèves)", null, 0L, 0L, null, x2.q_2.k, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
             float spacing = 6;
-            u.b_2.d(x1_2.f(modifier, spacing), composer);
+            spacer(composer, spacing);
             // The options block gets its own content object built from subtitle, isBusy, viewModel
             // and isDismissed, and it sits between two spacers of height 6.
             h0_2.a(null, u.h_2.h(8), u.h_2.h(spacing), null, 0, 0,
                     d1.o_2.d(612718647, new LevelOptionsContent(this.subtitle, this.isBusy, this.viewModel, this.isDismissed, 1), composer), composer, 1573296, 57);
-            u.b_2.d(x1_2.f(modifier, spacing), composer);
+            spacer(composer, spacing);
             a1_2 bodyStyle = ((wa) composer.j(typographyLocal)).l;
             long secondaryColor = ((f1_2) composer.j(h1_2.a)).s;
             ha.b(this.title, null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
             // The publish button shows when forced, or when settings changed after the last publication
-            publishButton: {
-                // Trace: if isDismissed is false, the button shows only when the portal config is
-                // set up, lastPublishMillis is above zero and settingsUpdatedAtMillis is strictly
-                // later; with last publish 1000, an update at 1500 shows it, but one at 1000 hides
-                // it, and any last publish of 0 hides it.
-                if (!(Boolean) this.isDismissed.getValue()) {
-                    z0_2 data = this.appData;
-                    if (!((AppData) data.getValue()).getPortalConfig().isConfigured()
-                            || ((AppData) data.getValue()).getPortalConfig().getLastPublishMillis() <= 0L
-                            || ((AppData) data.getValue()).getSettingsUpdatedAtMillis()
-                            <= ((AppData) data.getValue()).getPortalConfig().getLastPublishMillis()) {
-                        // Each branch calls a0 with its own key and then p(false), so the calls
-                        // stay paired whichever branch runs.
-                        composer.a0(-1682745296);
-                        composer.p(false);
-                        break publishButton;
-                    }
-                }
+            // If isDismissed is true, appData is not read at all; otherwise isPublishPending decides.
+            if ((Boolean) this.isDismissed.getValue() || this.isPublishPending()) {
                 composer.a0(-1683768761);
-                u.b_2.d(x1_2.f(modifier, 10), composer);
+                spacer(composer, 10);
                 a3_2 locked = this.isLocked;
                 // Trace: the button is enabled only when both isLocked and isBusy read false;
                 // either one being true disables it, though it stays visible.
                 boolean enabled = !(Boolean) locked.getValue() && !(Boolean) this.isBusy.getValue();
                 j1.t_2 buttonModifier = x1_2.d(modifier, 1.0F);
                 c0.d_2 buttonShape = c0.e_2.a(12);
-                boolean modelChanged = composer.h(this.viewModel);
-                Object onClick = composer.P();
                 // Reuse the remembered click handler unless the view model changed
-                cached: {
-                    // A new ViewModelStateAction is built and stored with k0 when h reports a
-                    // changed view model or when P returns v0.l_2.b; in every other case the
-                    // stored handler is reused.
-                    if (!modelChanged) {
-                        if (onClick != v0.l_2.b) {
-                            break cached;
-                        }
-                    }
-                    onClick = new ViewModelStateAction(this.viewModel, this.isDismissed, 3);
-                    composer.k0(onClick);
-                }
+                Object onClick = this.rememberPublishAction(composer);
                 // The button label is its own content object, and it gets the isLocked holder so
                 // it can read the lock state itself.
                 s0.u_2.b((x6.a_2) onClick, buttonModifier, enabled, buttonShape, null, null, null, null, d1.o_2.d(-1413889379, new ButtonLabelContent(locked, 1), composer),
                         composer, 805306416, 496);
+                composer.p(false);
+            } else {
+                // Each branch calls a0 with its own key and then p(false), so the calls
+                // stay paired whichever branch runs.
+                composer.a0(-1682745296);
                 composer.p(false);
             }
             // Runs after the optional button, whether it was shown or skipped.
@@ -156,4 +132,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Vertical gap of the given height between the blocks of the column.
+    private static void spacer(v0.q_2 composer, float height) {
+        u.b_2.d(x1_2.f(j1.t_2.Companion, height), composer);
+    }
+
+    // True when the portal config is set up, lastPublishMillis is above zero and
+    // settingsUpdatedAtMillis is strictly later; with last publish 1000, an update at 1500
+    // gives true, one at 1000 gives false, and any last publish of 0 gives false.
+    private boolean isPublishPending() {
+        AppData data = (AppData) this.appData.getValue();
+        if (!data.getPortalConfig().isConfigured()) {
+            return false;
+        }
+        long lastPublishMillis = data.getPortalConfig().getLastPublishMillis();
+        return lastPublishMillis > 0L && data.getSettingsUpdatedAtMillis() > lastPublishMillis;
+    }
+
+    // A new ViewModelStateAction is built and stored with k0 when h reports a changed view
+    // model or when P returns v0.l_2.b; in every other case the stored handler is reused.
+    private Object rememberPublishAction(v0.q_2 composer) {
+        boolean modelChanged = composer.h(this.viewModel);
+        Object onClick = composer.P();
+        if (modelChanged || onClick == v0.l_2.b) {
+            onClick = new ViewModelStateAction(this.viewModel, this.isDismissed, 3);
+            composer.k0(onClick);
+        }
+        return onClick;
+    }
 }
